Event IDs depend on the phone's language. generateUniqueID uppercases the event name with the device's default locale. On a Turkish or Azerbaijani device, a name containing a lowercase i, such as PeriodSection or Substitution, comes out with a dotted capital I. That character then appears in the exported EventID and in the preference key that holds the counter. The same event type therefore gets different IDs and separate counters depending on the device language.

IDs and counter keys should be the same on every device. Numbering already stored under the old language-dependent keys must continue rather than restart.

Today generateUniqueID starts from "EVENT" and, when name is non-empty, replaces it with name.toUpperCase(). It then asks getUniqueInt for the next value stored under "PSI_" + strName + "_COUNTER" and returns strName followed by that number. The no-argument toUpperCase uses the default locale. Most locales map an ASCII name to the obvious ASCII result, but Turkish and Azerbaijani map a lowercase i to a dotted capital I (U+0130). The resulting string is not ASCII and is not what any other device produces for the same name.

This matters in two ways. The returned value becomes uniqueID, which the live export writes as the EventID attribute. Its text should not depend on which phone scored the game. The same string is also part of the SharedPreferences key, so the counter for a name is keyed by language as well as by name. For example, if a device switches from Turkish to English, the counter for PeriodSection is looked up under a new key and starts again at 1. That breaks the promise in the file header that numbering continues across app runs.

Take a concrete example. With a Turkish default locale and name "PeriodSection", the present lines give strName "PERİODSECTİON". The key is "PSI_PERİODSECTİON_COUNTER" and the first ID is "PERİODSECTİON1". With an English default locale the same name gives "PERIODSECTION1" under "PSI_PERIODSECTION_COUNTER". A name such as "Goal" contains no i, so it gives "GOAL" in both locales and is not affected.

The fix is to uppercase with Locale.ROOT. That yields the plain ASCII mapping everywhere and matches what the default-locale call already returns on almost all devices. So the key and ID format stay exactly as they are for everyone except users of the locales that produced the dotted I. I choose Locale.ROOT over Locale.US because it states the intent, language-neutral, rather than naming an arbitrary country. The result is the same for the ASCII names this app uses. Both are in the standard library, so the only new dependency is an import of java.util.Locale.

Switching the case mapping alone would have its own problem. On a Turkish device the counter has been stored under the dotted key. The first call after the switch reads the new ASCII key, finds nothing and returns 1. The new ID "PERIODSECTION1" cannot collide with an old "PERİODSECTİON1" because the strings differ. Still, it restarts the numbering that the header says continues, and a device that once ran in English and later in Turkish may already have values under both keys. So I carry the old counter over.

To do that, generateUniqueID computes two names. One is the root-locale name used for the ID and the new key. The other is the default-locale name the old lines would have produced. getUniqueInt takes both keys. When the legacy key differs from the new one and still exists in the preferences, it continues from the larger of the two stored values. It then writes the result under the new key and removes the legacy key in the same editor before apply. When the legacy key equals the new key, nothing else is touched. That covers every device not in a dotted-I locale, and for them the method behaves exactly as before: read, increment, store, return.

I use settings.contains before reading the legacy value, so an absent legacy key costs nothing and is never written. Removing it after the fold means the comparison happens once per name. It also means a later language change cannot resurrect a stale, smaller value. Taking the maximum rather than preferring one key means I never hand out a number lower than one already issued under either spelling. That is the safest choice even though the spellings themselves cannot collide.

Under the new lines, the Turkish example with no stored counters gives strName "PERIODSECTION" and strLegacyName "PERİODSECTİON". The keys differ, but the legacy key is absent, so the counter starts at 1 and the ID is "PERIODSECTION1". If "PSI_PERİODSECTİON_COUNTER" held 4 and the new key was empty, ret becomes 4 and then 5. The ID is "PERIODSECTION5", 5 is stored under "PSI_PERIODSECTION_COUNTER", and the dotted key is removed. On an English device with "Goal" and a stored 1, both names are "GOAL", no legacy handling happens, and the ID is "GOAL2" as the comment says.

The null or empty name keeps using EVENT. I put "EVENT", "PSI_" and "_COUNTER" into private constants and build the key in one small helper, so the new and the legacy key are formed the same way and cannot drift apart. For an empty name both strName and strLegacyName stay "EVENT", so the two keys are equal and the legacy path is skipped.

The wrap handling is unchanged. If the folded value is Integer.MAX_VALUE, the increment wraps negative and the existing guard resets it to 1, just as before. The condition ret > Integer.MAX_VALUE can never be true, but it does no harm and is not part of this problem, so I leave it.

Nothing outside this file needs to change. getUniqueInt is private and only called from generateUniqueID, so changing its parameters affects no caller. generateUniqueID keeps its name, visibility and return type. The subclasses that assign uniqueID = generateUniqueID() keep working. Where names lack a dotted-I mapping they get byte-for-byte the same IDs as now. The stored key format is still PSI_ + uppercased name + _COUNTER. Only its spelling for the affected locales becomes ASCII, with the old value migrated.

The comments need updating. The generateUniqueID doc should say the uppercasing is locale-independent. The getUniqueInt doc should describe the legacy key fold. The file header should mention that numbering also survives a change of device language. The comment on uniqueID and everything about time ordering and addSorted stay untouched.

A test should set the default locale to Turkish and check that "PeriodSection" yields an ID starting with "PERIODSECTION" and stored under the ASCII key. It should pre-populate the dotted key with 4 and expect the next ID to end in 5 with the dotted key gone. It should pre-populate both keys, with 7 under the ASCII key and 3 under the dotted key, and expect 8. Under an English locale it should check that "Goal" still gives "GOAL1", then "GOAL2", and that an empty name gives "EVENT" plus its own counter.

@@ -3,7 +3,8 @@
  * seconds, where period is compared first and seconds only break ties. addSorted inserts into a
  * list kept in that order and allows several events at the same time. generateUniqueID builds IDs
  * from per-name counters kept in the app's default SharedPreferences, so numbering continues
- * across app runs.
+ * across app runs and across a change of device language; names are uppercased the same way on
+ * every device.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -12,8 +13,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameEvent {
+    private static final String DEFAULT_ID_NAME = "EVENT";
+    private static final String COUNTER_KEY_PREFIX = "PSI_";
+    private static final String COUNTER_KEY_SUFFIX = "_COUNTER";
+
     public GameEvent()
     {
     }
@@ -61,21 +67,29 @@
     }
 
     /**
-     * Uppercases the name and appends its next counter value, e.g. the second ID for name Goal is
-     * GOAL2; a null or empty name uses EVENT and its own counter.
+     * Uppercases the name with locale-independent rules and appends its next counter value, e.g.
+     * the second ID for name Goal is GOAL2; a null or empty name uses EVENT and its own counter.
+     * The ID and its counter key are the same on every device language, so a name such as
+     * PeriodSection always gives PERIODSECTION and never a dotted capital I.
      */
     protected String generateUniqueID()
     {
-        String strName = "EVENT";
+        String strName = DEFAULT_ID_NAME;
+        String strLegacyName = DEFAULT_ID_NAME;
         String strRet;
 
         String strNum;
         int nCounter;
 
         if(name != null && name.length() > 0)
-            strName = name.toUpperCase();
-
-        nCounter = getUniqueInt("PSI_"+strName+"_COUNTER");
+        {
+            strName = name.toUpperCase(Locale.ROOT);
+            // the device language used to decide the uppercasing, which may have stored the
+            // counter under a different key; getUniqueInt folds that key into the new one
+            strLegacyName = name.toUpperCase();
+        }
+
+        nCounter = getUniqueInt(counterKey(strName), counterKey(strLegacyName));
         strNum = "0";
         try
         {
@@ -94,14 +108,25 @@
     /**
      * Reads, increments and stores the counter under key, so each call returns a new value
      * starting at 1; at Integer.MAX_VALUE the increment wraps to a negative number and the counter
-     * restarts at 1. apply writes in the background, so the value is updated in memory before it
-     * reaches disk.
-     */
-    private int getUniqueInt(String key)
+     * restarts at 1. If legacyKey differs from key and still holds a counter, the larger of the
+     * two values is continued and legacyKey is removed, so numbering stored under a
+     * language-dependent key is not restarted. apply writes in the background, so the value is
+     * updated in memory before it reaches disk.
+     */
+    private int getUniqueInt(String key, String legacyKey)
     {
         // Restore preferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.getAppContext());
         int ret = settings.getInt(key, 0);
+        boolean hasLegacy = legacyKey != null && !legacyKey.equals(key) && settings.contains(legacyKey);
+
+        if(hasLegacy)
+        {
+            int legacy = settings.getInt(legacyKey, 0);
+            if(legacy > ret)
+                ret = legacy;
+        }
+
         ++ret;     // increment the counter
 
         if(ret < 1 || ret > Integer.MAX_VALUE)
@@ -109,9 +134,19 @@
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, ret);
+        if(hasLegacy)
+            editor.remove(legacyKey);
         editor.apply();
 
         return ret;
+    }
+
+    /**
+     * Builds the preference key that holds the counter for an uppercased event name.
+     */
+    private static String counterKey(String upperName)
+    {
+        return COUNTER_KEY_PREFIX + upperName + COUNTER_KEY_SUFFIX;
     }
 
 
